The version setting can only name exact versions. An operator who wants the newest model a build ships, but nothing older than 502, has to list every number in advance, including ones that do not exist yet. A stray space, as in "600; 502", also makes an entry miss, and the default is used without the operator noticing.

Let an entry in the list ask for "502+" (502 or newer) or "501-503" (both ends included), and get the highest registered version that fits. Ignore spaces around entries. Lists of exact names, their left-to-right priority and the fallback must keep working as today.

The lookup in getConfig splits the setting on semicolons and asks the registry for each part as a literal key. The first hit wins, and when nothing hits the method ends in getDefaultConfig. That is fine for a short list of known names, but the only question an entry can ask is whether this exact string is registered. There is no way to say "anything from here upward".

That matters because the list and the registry probably move at different speeds. The registry is filled in a static block, so it is fixed per build, while the setting is a string handed in from outside; DidiVDRLocationProvider passes whatever VDRApolloProxy.getTcnVersionConfig() returns. Whoever writes one string for several builds has to enumerate versions from newest to oldest and extend the list each time a model is added. An open lower bound cannot be enumerated at all.

The space problem has the same root. The parts go to the map exactly as split leaves them, and the present comment admits that "600; 502" matches nothing. The second part is " 502" with a leading space, the registered key is "502", and the caller ends up with the default 501 model although 502 is available and was asked for. Once entries get a slightly richer form, people will space them out more, so I want this settled at the same time.

I keep the list as the outer structure and widen only what one entry may say. Two forms are enough: a number followed by a plus sign for an open range, and two numbers joined by a hyphen for a closed one. The loop stays as it is, still left to right and still stopping at the first entry that yields a config, but it hands each trimmed part to a helper that resolves one entry. Priority between entries therefore means what it means now.

The alternative the code itself suggests is to lean on the LinkedHashMap order and let a range take the last registered key that fits. I don't want that. The order already carries one meaning, the final fallback to the first registered config, and a second meaning would make the position of a line in the static block decide which model wins. Comparing the numbers in the keys is independent of position. The cost is a convention, that a newer model gets a higher number, and I write it down in the static block, where the next model will be registered.

Inside one entry the exact name comes first. The helper tries the registry before it considers a range, so any trimmed string that is a key today resolves to the same config as before. Only a string that misses is matched against the range pattern, and one that fits neither form returns null and is skipped, just as "600" is now. Settings made only of exact names without surrounding spaces cannot change their result.

Take "502+" as a first example. Today the split gives the single part "502+", the registry has no such key, the loop runs out and the default answers with the 501 config, NINTH_MODEL with ENGINE_VERSION_3. That is older than the minimum the operator wrote. With the new lookup the lower bound is 502 and the upper bound is Integer.MAX_VALUE; 501 is rejected, 502 is accepted, and the result is TENTH_MODEL with ENGINE_VERSION_4.

A second example is "600+; 501-503". Today both parts miss and the default is used again. In the new version "600+" finds nothing, because no registered number reaches 600, so the loop moves on. The second part is trimmed to "501-503", both 501 and 502 lie inside it, and the higher one is returned. A range that this build cannot satisfy therefore behaves like an unknown version and leaves the rest of the list in play.

The bounds need some care. I limit the digits to nine, so every number that passes the pattern fits an int and parseInt cannot overflow. A longer run of digits simply is not a range and is skipped, which is better than an exception, since the catch block around the loop would abandon the remaining entries as well. A reversed range such as "503-501" is well formed but contains no number, so it too is passed over. Spaces are tolerated around an entry only; "501 - 503" with inner spaces is not recognised.

The registry is a public map with string keys, so I can't assume every key is numeric. The range search checks each key against a plain-number pattern and ignores the others, which stay reachable by their exact name. Two keys with the same numeric value, say "501" and "0501", would be a tie; the comparison is strict, so the one registered first is kept.

Builds that already run the present lookup are not harmed by the new forms. To them "502+" is one more unregistered name, so "502+;502;501" skips the first part and lands on 502. An operator who has to serve both kinds of build can put the range first and keep the exact names behind it. The class comment, the comment on the map and the example beside the split all describe the old matching in part, so they need to follow the new behaviour.

Tests should pin down both sides. For what stays: "600;502;501" gives the 502 config, "501" gives 501, and null, an empty string or "600" give the default. For what is new: "501+" and "502+" give 502, "501-501" gives 501, "600; 502" gives 502, and "600+", "503-501" and "502+x" alone fall back to 501. One more case is worth having: register a lower number after a higher one and check that an open range still returns the higher. That case would fail if the search ever drifted back to registration order. The map is shared static state, so such a test has to remove its entry afterwards.

@@ -1,8 +1,9 @@
 /*
  * Maps a TCN version string to a TCNConfig that pairs an AoeSDK model version with an engine
  * version number. A static block fills the registry in insertion order. getConfig accepts a
- * semicolon-separated list and returns the first registered entry it finds. If it finds none, or
- * gets null or a parse error, it falls back to "501" and then to the first registered entry.
+ * semicolon-separated list of versions and version ranges and returns the config for the first
+ * entry that a registered version satisfies. If it finds none, or gets null or a parse error, it
+ * falls back to "501" and then to the first registered entry.
  */
 package com.didi.vdr;
 
@@ -10,6 +11,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TCNVersionSelector {
     public static final int ENGINE_VERSION_0 = 0;
@@ -18,32 +21,47 @@
     public static final int ENGINE_VERSION_3 = 3;
     public static final int ENGINE_VERSION_4 = 4;
 
+    /**
+     * "502+" or "501-503". At most nine digits, so that every number fits an int.
+     */
+    private static final Pattern VERSION_RANGE = Pattern.compile("([0-9]{1,9})(?:\\+|-([0-9]{1,9}))");
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]{1,9}");
+
 
     // 默认 使用模型501
     public static final String DEFAULT_VERSION = "501";
     /**
      * This is a LinkedHashMap, so iteration follows registration order, which the last fallback in
-     * getDefaultConfig relies on.
+     * getDefaultConfig relies on. Ranges ignore that order and compare the numbers in the keys; a
+     * key that is not a plain number is reached only by its exact name.
      */
     public static Map<String, TCNConfig> configs = new LinkedHashMap<>();
 
     static {
+        // Give a newer model a higher number: a range picks the highest one that fits.
         configs.put("501", new TCNConfig(AoeSDK.Version.NINTH_MODEL, ENGINE_VERSION_3));
         configs.put("502", new TCNConfig(AoeSDK.Version.TENTH_MODEL, ENGINE_VERSION_4));
     }
 
+    /**
+     * Picks the config for a semicolon-separated list, tried from left to right. An entry is one of
+     * "502"      exactly this version
+     * "502+"     the highest registered version from 502 upwards
+     * "501-503"  the highest registered version from 501 to 503, both included
+     * An entry that no registered version satisfies is skipped.
+     */
     public static TCNConfig getConfig(String version) {
         if (version == null) {
             return getDefaultConfig();
         }
         try {
             // Example: "600;502;501" yields the "502" config, since "600" is not registered and
-            // the lookup stops at the first hit. Parts are not trimmed, so "600; 502" matches
-            // nothing and falls back to the default.
+            // the lookup stops at the first hit. Parts are trimmed, so "600; 502" yields the
+            // same config.
             String[] list = version.split(";");
             if (list != null && list.length > 0) {
                 for (String v : list) {
-                    TCNConfig config = configs.get(v);
+                    TCNConfig config = findConfig(v.trim());
                     if (config != null) {
                         return config;
                     }
@@ -54,6 +72,45 @@
         }
 
         return getDefaultConfig();
+    }
+
+    /**
+     * Resolves a single entry of the list, or returns null when no registered version satisfies it.
+     * An exact name wins over reading the entry as a range.
+     */
+    private static TCNConfig findConfig(String entry) {
+        TCNConfig config = configs.get(entry);
+        if (config != null) {
+            return config;
+        }
+        Matcher range = VERSION_RANGE.matcher(entry);
+        if (!range.matches()) {
+            return null;
+        }
+        int lowest = Integer.parseInt(range.group(1));
+        // the second number is absent in the "502+" form
+        int highest = range.group(2) == null ? Integer.MAX_VALUE : Integer.parseInt(range.group(2));
+        return findNewest(lowest, highest);
+    }
+
+    /**
+     * Returns the config with the highest version number between the bounds, both included, or null
+     * when there is none.
+     */
+    private static TCNConfig findNewest(int lowest, int highest) {
+        TCNConfig newest = null;
+        int newestNumber = -1;
+        for (Map.Entry<String, TCNConfig> e : configs.entrySet()) {
+            if (!VERSION_NUMBER.matcher(e.getKey()).matches()) {
+                continue;
+            }
+            int number = Integer.parseInt(e.getKey());
+            if (number >= lowest && number <= highest && number > newestNumber) {
+                newest = e.getValue();
+                newestNumber = number;
+            }
+        }
+        return newest;
     }
 
     /**
